The crop test repeats the same geometry as bare numbers. The picture size, the red half, the crop rect, the expected result size and the sampled pixel are all written out separately, so changing one means finding and matching the others by hand. Draining the main looper is also spelled out twice, and the steps that answer the source dialog crowd the body of the test. Please state the geometry once, drain the looper in one way, and let the test read as pick, crop, check. Every existing check must stay, with the same values and in the same order.

The test draws a picture of 100 by 60 pixels, paints columns 0 to 49 red, crops to that red part and then checks the result. All of these facts come from two rectangles: the whole picture and its left half. The present code never names either of them. It writes their numbers again wherever one is needed, and the reader has to work out that the 50 in the painting loop, the 50 in the crop rect and the 50 in the width check are the same quantity.

The height shows the repetition best. The value 60 stands in the createBitmap call, in the inner loop, in both Rect constructors and in the height assertion. The sampled pixel at (45, 30) depends on the same geometry without saying so: 45 is five columns inside the right edge of the red half, and 30 is half the height. If someone widens the red part and misses one of these numbers, the test either fails for a misleading reason or samples a point that no longer means much.

I therefore want the two rectangles as properties of the test class, called wholePicture and leftHalf, with everything else derived from them. Rect is already imported and is the type that the crop view takes and returns, so it fits better than four separate integers for widths and heights. With integers, the test would still have to assemble rectangles from them at the assertion and at the crop, and that would bring back part of the repetition.

The painting loop can run from leftHalf.left until leftHalf.right, and from leftHalf.top until leftHalf.bottom. The right and bottom of a Rect are exclusive, and so is the end of until, so the two conventions agree without any adjustment by one. Today the loop covers x from 0 until 50: the pixel at (49, 10) is red and the pixel at (50, 10) keeps the blue from eraseColor. With leftHalf as Rect(0, 0, 50, 60), both pixels come out exactly the same.

For the sampled pixel I use leftHalf.width() - 5 and leftHalf.height() / 2. These evaluate to 45 and 30, which is the point read today. I prefer the width and height to leftHalf.right and centerY(), because the sample is taken from the cropped image, whose coordinates start at zero. The two choices agree while the rect starts at the origin, but only the first stays correct if the rect is ever moved. The thresholds for red and blue stay as they are, since they concern JPEG loss and not geometry.

One detail needs care: Rect is mutable. Today the crop view receives a fresh Rect that nobody else holds, whereas leftHalf is read again afterwards to check the size of the result. The view probably copies what it is given, but the test should not rest on that, so I pass Rect(leftHalf). The expected width and height then cannot be altered by the code under test. The assertion on wholeImageRect only compares by equality, so it can use wholePicture directly.

The second repetition is the call that idles the main looper. It appears inside waitFor, squeezed onto one line with the loop condition and the sleep, and again after the crop rect is set. A small idleMainLooper function covers both uses. The waitFor loop can then be laid out over several lines, still checking the condition first, then the deadline, then idling and sleeping for 20 milliseconds. Its behaviour on timeout does not change: it simply returns, and the assertions that follow do the failing.

The last awkward part is the run of steps that answers the source dialog. It finds the list, checks that position 1 is the gallery, clicks it, takes the started activity and hands back the file uri. All of this serves a single step of the test, getting the picture into the activity, so I move it into pickFromGallery, which takes the activity and the file. The check of the gallery label moves with the click it protects and still runs before it. The label still comes from the application, now obtained through RuntimeEnvironment inside the helper, because asking the activity for the string could in principle use a different configuration.

I considered moving the picture generation and the decoding of the result into helpers as well, but I leave both in the test. The colours of the picture and the way the result is read back are what the final assertions are about, so a reader benefits from having them close by. Answering the dialog, by contrast, is a means to an end, and it is the only block I want out of the way.

Since this is itself a test, what matters is that it pins down as much as before. It must still compare the loaded bounds with 100 by 60, crop to the left 50 columns, expect a result of 50 by 60, and require red above 240 and blue below 16 at (45, 30). The expected sizes now come from leftHalf, but that rectangle is plain data set in the test class and not read from the activity, so the assertions remain independent of the code they check.

@@ -38,21 +38,50 @@
 class CropActivityTest {
 
   /**
+   * Bounds of the generated picture, whose left half is red and whose right half is blue.
+   */
+  private val wholePicture = Rect(0, 0, 100, 60)
+
+  /**
+   * The red part of the picture, which is also the part that the crop keeps.
+   */
+  private val leftHalf = Rect(0, 0, 50, 60)
+
+  /**
    * waitFor does not fail on timeout; the assertions after it do.
    */
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    while (!condition() && System.currentTimeMillis() < end) {
+      idleMainLooper()
+      Thread.sleep(20)
+    }
+  }
+
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Chooses the gallery in the open source dialog and answers the pick with the given file.
+   */
+  private fun pickFromGallery(activity: CropActivity, file: File) {
+    // The source dialog: camera or gallery; the gallery is chosen.
+    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.attachment_type_selector__gallery), list.adapter.getItem(1))
+    // Position 1 is clicked, the item checked above as the gallery.
+    list.performItemClick(null, 1, 1)
+    val pick = shadowOf(activity).nextStartedActivityForResult
+    // The pick is answered as a successful result carrying the file's uri.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
   }
 
   @Test
   fun anImagePickedFromTheGalleryIsCroppedToTheChosenRect() {
     val app = RuntimeEnvironment.getApplication()
-    // A 100x60 picture: red left half, blue right half.
-    val picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply {
+    // The picture: red left half, blue right half.
+    val picture = Bitmap.createBitmap(wholePicture.width(), wholePicture.height(), Bitmap.Config.ARGB_8888).apply {
       eraseColor(Color.BLUE)
-      // Columns 0 to 49 are red, so the left half is exactly 50 × 60.
-      for (x in 0 until 50) for (y in 0 until 60) setPixel(x, y, Color.RED)
+      // A Rect's right and bottom are exclusive, as until is, so exactly leftHalf is red.
+      for (x in leftHalf.left until leftHalf.right) for (y in leftHalf.top until leftHalf.bottom) setPixel(x, y, Color.RED)
     }
     val file = File(app.cacheDir, "picture.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
@@ -60,22 +89,15 @@
     Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
 
     val activity = Robolectric.buildActivity(CropActivity::class.java).setup().get()
-    // The source dialog: camera or gallery; the gallery is chosen.
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    assertEquals(app.getString(R.string.attachment_type_selector__gallery), list.adapter.getItem(1))
-    // Position 1 is clicked, the item checked above as the gallery.
-    list.performItemClick(null, 1, 1)
-    val pick = shadowOf(activity).nextStartedActivityForResult
-    // The pick is answered as a successful result carrying the PNG's file uri.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    pickFromGallery(activity, file)
 
     val cropView = activity.findViewById<CropImageView>(R.id.cropImageView)
     // The picture loads asynchronously, so its bounds are awaited before the crop rect is set.
     waitFor { cropView.wholeImageRect != null }
-    assertEquals(Rect(0, 0, 100, 60), cropView.wholeImageRect)
-    // The crop keeps only the red left half, 50 × 60.
-    cropView.cropRect = Rect(0, 0, 50, 60)
-    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(wholePicture, cropView.wholeImageRect)
+    // The crop keeps only the red left half; the view gets a copy, as leftHalf is checked against below.
+    cropView.cropRect = Rect(leftHalf)
+    idleMainLooper()
     shadowOf(activity).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
     waitFor { activity.isFinishing }
 
@@ -83,10 +105,10 @@
     // The result uri comes back as a string extra and is opened through the content resolver.
     val cropped = app.contentResolver.openInputStream(Uri.parse(shadowOf(activity).resultIntent.getStringExtra("CROP_ACTIVITY_URI_INTENT_NAME")))
       .use { BitmapFactory.decodeStream(it) }
-    assertEquals(50, cropped.width)
-    assertEquals(60, cropped.height)
+    assertEquals(leftHalf.width(), cropped.width)
+    assertEquals(leftHalf.height(), cropped.height)
     // Saved as JPEG: red within its loss, no blue of the right half.
-    val pixel = cropped.getPixel(45, 30)
+    val pixel = cropped.getPixel(leftHalf.width() - 5, leftHalf.height() / 2)
     assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16)
   }
 }
